The oneof state in Dimension is spread as bare numbers: 0, 1 and 2 appear in the static initialiser, the linear setter, both getters and both has-checks. The getters also repeat the has-checks. All the places that say which member is set should share one definition.

Today `innerCase_` records which member of the `inner_` oneof is held. The static block sets it to 0 for the default instance. `setLinearDimension` stores 1. `getLinearDimension` and `hasLinearDimension` each compare against 1 on their own, and `getExpandedDimension` and `hasExpandedDimension` each compare against 2. These literals are the same values as `LINEAR_DIMENSION_FIELD_NUMBER` and `EXPANDED_DIMENSION_FIELD_NUMBER`, which the class already declares. Nothing in the code ties them together. Anyone reading a getter has to notice on their own that 1 means the linear member. If a member is ever renumbered, four scattered comparisons and the setter's stored value must all be found and changed in step.

My plan has two parts. The case checks will compare against the existing field-number constants, and one private constant will name the "nothing set" value. Each getter will then delegate to its matching `has…()` method, so each member's case test lives in one place. I am not adding a separate set of case constants with the same values as the field numbers, because that would only move the duplication. I will add a short comment saying the case value equals the member's field number, since that is what makes the reuse correct. I am leaving the field descriptor array in `e` alone, because its order is part of the runtime's contract.

Behaviour must not change at all. Take a message whose `setLinearDimension` ran with some prop `p`. Now `innerCase_` is 1, `getLinearDimension()` returns `p`, and `getExpandedDimension()` returns `ExpandedDimension.getDefaultInstance()`. After the change `innerCase_` is still 1, because `LINEAR_DIMENSION_FIELD_NUMBER` is 1, and both getters return the same objects. For the default instance, `innerCase_` stays 0 and both has-checks stay false.

The public constants keep their names and values, and no public method changes its signature. A test should check both has-flags and both getters on the default instance and after `setLinearDimension`. A message whose case is 2, produced through parsing, should still return its expanded member.

@@ -9,10 +9,12 @@
     private Object inner_;
     private int innerCase_;
     public static final int LINEAR_DIMENSION_FIELD_NUMBER = 1;
+    // Values of innerCase_: a set case equals the field number of the oneof member held in inner_.
+    private static final int INNER_NOT_SET = 0;
 
     static {
         Dimension defaultInstance = new Dimension();
-        defaultInstance.innerCase_ = 0;
+        defaultInstance.innerCase_ = INNER_NOT_SET;
         DEFAULT_INSTANCE = defaultInstance;
         androidx.wear.protolayout.protobuf.w_2.o(Dimension.class, defaultInstance);
     }
@@ -55,7 +57,7 @@
     public static void setLinearDimension(Dimension dimension, DimensionProp linearDimension) {
         linearDimension.getClass();
         dimension.inner_ = linearDimension;
-        dimension.innerCase_ = 1;
+        dimension.innerCase_ = LINEAR_DIMENSION_FIELD_NUMBER;
     }
 
     public static Dimension getDefaultInstance() {
@@ -67,18 +69,18 @@
     }
 
     public DimensionProp getLinearDimension() {
-        return this.innerCase_ == 1 ? (DimensionProp) this.inner_ : DimensionProp.getDefaultInstance();
+        return hasLinearDimension() ? (DimensionProp) this.inner_ : DimensionProp.getDefaultInstance();
     }
 
     public ExpandedDimension getExpandedDimension() {
-        return this.innerCase_ == 2 ? (ExpandedDimension) this.inner_ : ExpandedDimension.getDefaultInstance();
+        return hasExpandedDimension() ? (ExpandedDimension) this.inner_ : ExpandedDimension.getDefaultInstance();
     }
 
     public boolean hasLinearDimension() {
-        return this.innerCase_ == 1;
+        return this.innerCase_ == LINEAR_DIMENSION_FIELD_NUMBER;
     }
 
     public boolean hasExpandedDimension() {
-        return this.innerCase_ == 2;
+        return this.innerCase_ == EXPANDED_DIMENSION_FIELD_NUMBER;
     }
 }
